Preloads requested before BDLynx has finished initialising are silently lost: both preload calls return without doing anything, and the caller never learns of it. Preloading matters most during startup, exactly when this happens. Preloads requested too early should be remembered and started, in the order they were asked for, once initialisation completes. The number remembered must stay limited, with the oldest given up first and that loss logged. A remembered preload that throws must not make initialisation fail or hold back the others. The get calls keep their present behaviour before initialisation.

Both preload functions open with the same guard: if `initialized` is false, they return. There is no result, no callback and no log line, and the doc comment on `preloadTemplate` says as much. A caller who warms up a template group a moment too early gets exactly what a successful caller gets, which is nothing visible, except that the template is never fetched ahead of time.

That is a poor fit for what a preload is. It is a hint that something will be needed soon, and the natural moment to give it is application startup, which is also when `init` is running or about to run. The flag is set at the very end of `init`, after the default manager goes into the map, so the whole of initialisation counts as too early. The bullet kit also calls `BDLynx.init` from several places, so other startup code can hardly be sure which side of it it is on.

Take `preloadTemplate("home")` followed by `init`. Under the present lines the first call sees `initialized` false and returns, `init` sets the flag and logs, and "home" is never passed to `mDefaultLynxTemplateManager`. With the new behaviour the first call stores the request, and the end of `init` hands "home" and its null options to the manager. Calling it after `init` gives the same manager call as today.

The get calls are a different matter and I leave them alone. They promise an answer to someone who is waiting, and a prompt refusal is a usable answer. The tests also rely on that: they set `initialized` to false and expect null from `getTemplateSync`. A preload has no one waiting, so delaying it breaks no promise, and that is why only the two preload functions change.

I could instead forward early preloads straight to the manager, since it exists as soon as the object does. That would be wrong: the environment and the global providers are only set up during `init`, so a manager asked before that probably finds nothing to load from and may fail. Logging the dropped call would make the loss visible but would still leave every caller to build its own retry. Holding the request until the moment it can succeed is the smallest thing that actually helps.

The delicate part is the handover. If `init` drained the queue and then set the flag, a preload on another thread could see the flag still false, add itself after the drain and wait forever. So I set `initialized` and empty the queue under one monitor, and the preload path checks the flag and enqueues under the same monitor. Each request is then either in the list that `init` took or sees the flag set and goes directly to the manager.

The manager calls themselves happen outside that monitor, in `startOrQueue` as well as in the replay. A provider may do real work or call back into this object, and holding a lock across that invites stalls. The cost is a small looseness in ordering: a preload that arrives on another thread just after the flag flips can overtake queued ones. Among themselves the queued ones keep their order, and for hints that is enough.

A queue that waits for `init` needs a limit, because `init` may fail or never be called. I cap it at 64 requests. When a new one arrives at a full queue, the oldest is removed and named in a log line. Given the choice, I think the newest requests are likelier to match what the user is about to open. For example, 65 single preloads for "g0" to "g64" before `init` would leave "g1" to "g64" waiting, where today all 65 vanish.

A call to `preloadTemplates` counts as one request, not one per group id, and it reaches the manager as a batch again. Splitting it into single preloads would be simpler to store, but the manager has its own batch function and may treat a batch differently, so I would rather not decide that here. That is why the pending request is a small sealed class with a single and a batch form, each knowing which manager function to call.

Deferring also means the caller's list may be changed between the call and the replay. I copy the list when the batch request is built, so what is loaded is what was asked for. Outside the queued case this costs a short copy and the manager receives an equal list rather than the same instance. The options object is kept by reference; whether it can be changed afterwards still has to be checked, but I see no generic way to copy it from here.

Failures need thought too. Today an early preload cannot make `init` throw, because it does nothing. If the replay let an exception through, `init` would fail for its caller after `initialized` had already become true, over a mere warm-up. So each replayed request is guarded on its own: an exception is logged with the group ids, and the next request still runs. A preload made after `init` still lets its exception reach the caller, as it does now.

If `init` itself throws before the end, the flag stays false and the queue is untouched, so a later successful `init` still starts those preloads. A second successful `init` finds an empty queue and replays nothing. Preloads made from inside the configuration block of `init` are simply queued as well, because the flag is still false at that point and no lock is held while the rest of initialisation runs.

The log line saying that init is done keeps its text and comes before the replay, so any message about a failed preload appears after it. The header comment says that get and preload calls alike return early until `init` has finished. That stops being true for preloads, so it has to be reworded, as does the doc comment on `preloadTemplate`.

A test should set `initialized` to false, preload a single group and then a batch, run `init` with a recording provider and check that the requests arrive in that order. Another should fill the queue past 64 and check that only the oldest is missing. A third should use a provider that throws for one group and check that `init` still completes and the rest are started, provided the manager lets such an exception through, which needs checking. Because this is a process-wide object, each test should also leave the queue empty, most simply by finishing with an `init`.

@@ -2,9 +2,9 @@
  * Acts as the process-wide entry point that sets up the Lynx environment and routes template
  * requests. init fills BDLynxDepend through the caller's block, starts LynxEnvironment, registers
  * components, starts BDLynxEnvManager, attaches global template providers, and only then sets
- * initialized. The get and preload calls all go to one shared default manager and return early
- * until init has finished. useTemplateManager hands out further named managers kept in a
- * concurrent map.
+ * initialized. The get and preload calls all go to one shared default manager. Until init has
+ * finished the get calls return early, while preloads are queued and started at the end of init.
+ * useTemplateManager hands out further named managers kept in a concurrent map.
  */
 package com.bytedance.sdk.bdlynx
 
@@ -23,12 +23,15 @@
 import com.bytedance.sdk.bdlynx.template.provider.model.Template
 import com.bytedance.sdk.bdlynx.template.provider.model.TemplateOptions
 import com.bytedance.sdk.bdlynx.template.provider.model.TemplateProvider
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 object BDLynx {
 
     const val DEFAULT = "default"
     private const val TAG = "BDLynx"
+    // Caps the preloads waiting for init, since init may fail or never be called.
+    private const val MAX_PENDING_PRELOADS = 64
 
     val lynxVersion: String = LynxEnvironment.getLynxVersion()
     var bdLynxVersion: String = "1.0.0-rc.33.4-bugfix"
@@ -45,6 +48,11 @@
      */
     var initialized: Boolean = false
     private val mDefaultLynxTemplateManager: TemplateManager =  DefaultTemplateManager()
+    /**
+     * Preloads asked for before init has finished, oldest first. Guarded by its own monitor; init
+     * also sets initialized under that monitor, so no preload is queued behind the final drain.
+     */
+    private val pendingPreloads = ArrayDeque<PendingPreload>()
 
 
     /**
@@ -80,8 +88,16 @@
         }
         // 默认的TemplateManager
         templateManagers[DEFAULT] = mDefaultLynxTemplateManager
-        initialized = true
+        // Flag and queue change together: a preload on another thread is either in this list or
+        // sees initialized and goes straight to the manager.
+        val queuedPreloads = synchronized(pendingPreloads) {
+            initialized = true
+            val queued = pendingPreloads.toList()
+            pendingPreloads.clear()
+            queued
+        }
         BDLynxLogger.i(TAG, "BDLynx init done")
+        replayPreloads(queuedPreloads)
     }
 
     /**
@@ -122,20 +138,47 @@
     }
 
     /**
-     * Silently does nothing before init, with no callback to report it.
+     * Before init has finished the request is queued and started at the end of init. There is no
+     * callback to report the outcome.
      */
     fun preloadTemplate(groupId: String, options: TemplateOptions? = null) {
-        if (!initialized) {
-            return
-        }
-        mDefaultLynxTemplateManager.preloadTemplate(groupId, options)
-    }
-
+        startOrQueue(PendingPreload.Single(groupId, options))
+    }
+
+    /**
+     * Queued before init like preloadTemplate, with the whole list counting as one request.
+     */
     fun preloadTemplates(groupIds: List<String>, options: TemplateOptions? = null) {
-        if (!initialized) {
-            return
-        }
-        mDefaultLynxTemplateManager.preloadTemplates(groupIds, options)
+        // Copied because the caller may change its list before a queued request is started.
+        startOrQueue(PendingPreload.Batch(groupIds.toList(), options))
+    }
+
+    private fun startOrQueue(preload: PendingPreload) {
+        synchronized(pendingPreloads) {
+            if (!initialized) {
+                if (pendingPreloads.size >= MAX_PENDING_PRELOADS) {
+                    val dropped = pendingPreloads.removeFirst()
+                    BDLynxLogger.i(TAG, "too many preloads before init, dropped: ${dropped.label}")
+                }
+                pendingPreloads.addLast(preload)
+                return
+            }
+        }
+        // Outside the monitor, as the manager may do real work or call back into this object.
+        preload.start(mDefaultLynxTemplateManager)
+    }
+
+    /**
+     * A failing preload is only logged, so it neither breaks init nor holds back the others.
+     */
+    private fun replayPreloads(preloads: List<PendingPreload>) {
+        preloads.forEach {
+            try {
+                it.start(mDefaultLynxTemplateManager)
+            } catch (e: Exception) {
+                BDLynxLogger.i(TAG, "queued preload failed: ${it.label}, $e")
+            }
+        }
     }
 
     fun useTemplateManager(name: String): TemplateManager {
@@ -149,4 +192,28 @@
         return templateManager
     }
 
+    /**
+     * One preload call as it was made, so a queued one reaches the manager in the same form.
+     */
+    private sealed class PendingPreload {
+        abstract val label: String
+        abstract fun start(manager: TemplateManager)
+
+        class Single(private val groupId: String, private val options: TemplateOptions?) : PendingPreload() {
+            override val label: String get() = groupId
+
+            override fun start(manager: TemplateManager) {
+                manager.preloadTemplate(groupId, options)
+            }
+        }
+
+        class Batch(private val groupIds: List<String>, private val options: TemplateOptions?) : PendingPreload() {
+            override val label: String get() = groupIds.joinToString()
+
+            override fun start(manager: TemplateManager) {
+                manager.preloadTemplates(groupIds, options)
+            }
+        }
+    }
+
 }
